The review-posting screen closes immediately when the user taps the title-bar back button or the system back key, even after typing a comment or picking photos. The draft is silently lost. Leaving with unsaved input should ask for confirmation first; an empty form should still close at once.

Today the left_layout case in onClick calls finish() directly. The system back key is probably not handled by this screen at all, so it closes the activity too. Neither path looks at what the user has entered. By the time someone taps back, shaidan_comment may hold text and list may hold up to num photo paths, and all of it disappears without a prompt. Photos from the picker take effort to gather, so losing them to a stray tap is a real annoyance.

I want a single decision point, so I am overriding onBackPressed and having the left_layout case call it instead of finish(). That makes both exits behave the same way. The draft check uses the same trimmed comment test that the publish branch already uses, content.equals(""), together with list.isEmpty(). That way a comment made only of spaces counts as empty here exactly as it does when posting. When both are empty I call super.onBackPressed() so the normal behaviour is kept. Otherwise I show an AlertDialog. Its positive button calls finish() and its negative button just dismisses the dialog. I check list rather than picarr because the two are kept index-aligned, so either would do, and list is what the adapter shows.

The successful-post path in the GetPutShareOrder callback calls finish() directly, so a posted review still closes without any prompt. That is correct, because nothing is lost at that point. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The texts are in Chinese to match the existing toasts.

Examples: with a comment of "  " and no photos, the screen closes immediately, both now and afterwards. With a comment of "很好" or one picked photo, the screen currently closes at once; afterwards it asks "放弃本次晒单吗？" and stays open if the user chooses 取消. A test should pin down these three outcomes and confirm that choosing 放弃 closes the screen.

@@ -9,6 +9,8 @@
 package com.lc.jingpai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -187,11 +189,31 @@
     }
   }
 
+  /**
+   * Asks before leaving when a comment or photos have been entered, so a draft is not lost by
+   * accident. An empty form closes at once.
+   */
+  @Override
+  public void onBackPressed() {
+    String content = shaidan_comment.getText().toString().trim();
+    if (content.equals("") && list.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this).setMessage("放弃本次晒单吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        }).setNegativeButton("取消", null).show();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.left_layout: // 返回
-      finish();
+      onBackPressed();
       break;
     case R.id.right_layout: // 发布
       // A trimmed comment is required. Photos are optional, so an empty picarr is still assigned
